A contact address can only be had as text in the pipe-separated storage form, which is unfit to show people. Offer a readable form with a caller-chosen separator: street lines, city, state, postal code, country, skipping blank parts and leaving out type and contact id. Existing output must stay unchanged.

The class comment describes toString as writing the same seven-field pipe order that the string constructor reads, so that text is a storage format, not something to put on a screen. UserContact rebuilds its home and work addresses by passing strings to that constructor, so the pipe form has to stay exactly as it is. The other export, getData, returns a map, which leaves each caller to pick the parts, drop the blank ones and place the separators itself. That joining belongs with the address.

I add a separate method, toDisplayString, that takes the separator. Changing toString is the obvious alternative, but it would break the round trip with the string constructor and probably data that is already saved. Taking the separator as an argument lets one method serve both a single line with ", " and a label with a line break. I avoid a get prefix so that anything reading bean properties does not pick up a new one. The state goes before the postal code, as a reader expects in many postal styles, and the order is fixed rather than varied by country.

Blank parts are judged by IAMUtil.isValid, and a separator is written only once some text is already there, so there is never a leading, trailing or doubled one. Take street "1 Main", city "Springfield", postal code "62701" and country "USA", with no second street line or state. Today the only text is the seven-field pipe string. With ", " the new method gives "1 Main, Springfield, 62701, USA". An address that has only the type "home" gives an empty string, which fits the comment on isEmpty that a type or contact id alone still counts as empty.

A test should pin down a full address, gaps at the start, middle and end, a newline separator and the type-only case. It should also check that toString gives the same text as before. A null separator is not treated specially and would appear as "null" between parts. The class comment should mention the new form and say that it is not meant to be parsed back.

@@ -4,7 +4,7 @@
  * pipe-separated string or from another Address. Each of these constructors passes its values
  * through initialize(map), but only when it has any input to pass. toString writes the same
  * seven-field pipe order that the string constructor reads, and getData builds a new map from the
- * current fields.
+ * current fields. toDisplayString gives a readable form that is not meant to be parsed back.
  */
 package com.adventnet.iam;
 
@@ -220,6 +220,28 @@
 	}
 	
 	/**
+	 * Joins the address parts that are filled in, for showing to a reader. The type and the contact
+	 * id are left out, and the result is empty when no part is filled in.
+	 */
+	public String toDisplayString(String separator)
+	{
+		String[] parts = {getStreetAddr(), getStreetAddr1(), getCity(), getState(), getPostalCode(), getCountry()};
+		StringBuilder display = new StringBuilder();
+		for(String part : parts)
+		{
+			if(IAMUtil.isValid(part))
+			{
+				if(display.length() > 0)
+				{
+					display.append(separator);
+				}
+				display.append(part);
+			}
+		}
+		return display.toString();
+	}
+	
+	/**
 	 * Looks only at the six address parts, so an address with just a type or a contact id still
 	 * counts as empty.
 	 */
